Each bathroom decoration variant can only report its bounds in one fixed orientation. These bounds are built once from the model box and never turn with the way the decoration faces. For variants whose footprint is off-centre or thin in one direction, the bounds are wrong as soon as the piece faces any other way. Examples are the deck brush, the hand buckets, the pink shampoo bottle and, most of all, the wall-mounted remote. Callers need correct bounds for each horizontal facing so that hitboxes and placement checks match the rendered model.

Today the constructor builds `modelBounds` from the raw model-space box. It then moves that box by the anchor offsets from `getOriginX`, `getOriginY` and `getOriginZ` and stores the result as `localBounds`. `getLocalBounds()` hands back that single box. Nothing in the enum has any notion of orientation, so the box describes the model exactly as it sits in model space and in no other pose.

That is fine for shapes that are symmetric about the anchor in X and Z with equal X and Z extents, such as the basins, and only for them. The deck brush's local X range runs from -0.21875 to 0.528881618567, while its Z range is only -0.09375 to 0.09375. If the brush is turned a quarter turn, the long axis should lie along Z, but the stored box still puts it along X. The remote is worse. Its local Z range is -0.065625 to 0, a sliver that lies only on the -Z side of the anchor. Hung on any wall other than one to its south, that sliver points into or along the wall. The item code branches on `isWallMounted()` when it places the remote, so it almost certainly lets the remote go on walls other than a south one. That makes a single fixed box wrong for most placements.

To rotate, I first need to pin down what the stored orientation is. The remote settles it. Its box touches the back of the block at maxZ 1.0, and that back becomes its Z anchor, so its front points toward -Z, which is north. I will treat every variant's stored box as facing north. From there, turning to face another horizontal direction is a rotation about the vertical axis through the anchor. SOUTH is a half turn, (x, z) to (-x, -z). EAST maps a point (x, z) to (-z, x), which sends the north front (0, -1) to (1, 0). WEST maps (x, z) to (z, -x). Y stays untouched in all of them. Because the anchor is the origin of the local box, no translation is needed. I will also mend the header, the remote's doc comment and the constructor's worked example so they say the bounds are the north-facing ones.

I will keep `getLocalBounds()` exactly as it is and add an overload that takes a `Direction`. Existing callers keep getting the same box, and callers that know the facing can ask for the turned one. I considered caching four rotated boxes per constant in the constructor. Building one `AABB` on request is cheap, and an extra array field buys nothing, so I will compute it inline with a switch on the direction. NORTH, and also UP and DOWN, fall through to the stored box. Decorations only face horizontally, and the vertical directions have no sensible quarter turn about Y. `Direction` is a new import from `net.minecraft.core`, and it sits in the same library as the `AABB` already in use.

I will write each case with explicit min and max components, swapped and negated. Negating a max gives the new min, so the new box is already well ordered. `AABB` also normalises its corners, so a slip in ordering would not produce an inverted box anyway. One small quirk is that negating a zero bound such as the remote's maxZ gives -0.0, which compares equal to 0 and is harmless.

Worked through for the remote, the stored box is X from -0.234375 to 0.234375, Y from -0.234375 to 0.234375 and Z from -0.065625 to 0. Under the new code, facing EAST gives X from 0 to 0.065625 and Z from -0.234375 to 0.234375. That is a thin plate protruding east from a wall on the west, which is right. Facing SOUTH gives Z from 0 to 0.065625 with X mirrored. For the deck brush facing WEST, X becomes -0.09375 to 0.09375 and Z becomes -0.528881618567 to 0.21875. Today every one of these facings gets the unchanged north box.

What else has to change lies outside this enum. The entity should build its bounding box from the facing-aware overload. The renderer's rotation has to agree with the convention that the stored orientation faces north, and that still has to be checked against how it turns the pose stack. If the renderer treats another direction as unrotated, the mapping here must shift to match. Otherwise the hitbox would be a quarter turn off from the model.

A test should pin down a few things. For every variant, facing NORTH must return bounds equal to `getLocalBounds()`. SOUTH must mirror both X and Z. EAST and WEST must swap the X and Z extents with the signs above, checked on the remote and the deck brush using the values worked out here. Y must never change. Four quarter turns composed should return the original box, and UP and DOWN should return the stored bounds.

@@ -2,13 +2,16 @@
  * Lists each bathroom decoration with its model name and model-space box, given as min X, Y, Z
  * then max X, Y, Z. The constructor turns that box into local bounds around an anchor: centre of X
  * and Z and bottom of Y for floor items, and the back face and vertical centre for the one
- * wall-mounted variant. Lookups by ordinal and by model name fall back to DECK_BRUSH, and getItem
- * finds the registered item under the same model name.
+ * wall-mounted variant. Those local bounds describe the model as stored, which faces north (toward
+ * -Z); an overload of getLocalBounds turns them about the anchor to face any horizontal direction.
+ * Lookups by ordinal and by model name fall back to DECK_BRUSH, and getItem finds the registered
+ * item under the same model name.
  */
 package com.miveren.miveren.entity;
 
 import com.miveren.miveren.init.ModItems;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.AABB;
 
@@ -34,7 +37,8 @@
     BATH_STOOL_GRAY("bath_stool_gray", 0.24375, 0.0, 0.275, 0.75625, 0.346875, 0.725),
     /**
      * The only wall-mounted variant; its box touches the back face at maxZ 1.0, which becomes its
-     * Z anchor.
+     * Z anchor. As stored it faces north, hanging on a wall to its south, so its local bounds reach
+     * from the anchor toward -Z.
      */
     WATER_HEATER_REMOTE("water_heater_remote", 0.265625, 0.015625, 0.934375, 0.734375, 0.484375, 1.0),
     SHAMPOO_BOTTLE_WHITE("shampoo_bottle_white", 0.42625, 0.0025, 0.41375, 0.57375, 0.3075, 0.57375),
@@ -53,7 +57,8 @@
         // modelName and modelBounds must be assigned first, since the origin getters read both.
         // Example for a bath stool: origin (0.5, 0, 0.5) gives local bounds (-0.25625, 0, -0.225)
         // to (0.25625, 0.346875, 0.225); for the remote, origin (0.5, 0.25, 1.0) gives (-0.234375,
-        // -0.234375, -0.065625) to (0.234375, 0.234375, 0).
+        // -0.234375, -0.065625) to (0.234375, 0.234375, 0). Both are in the stored, north-facing
+        // orientation.
         this.localBounds = this.modelBounds.move(-this.getOriginX(), -this.getOriginY(), -this.getOriginZ());
     }
 
@@ -86,8 +91,26 @@
         return this.isWallMounted() ? this.modelBounds.maxZ : 0.5;
     }
 
+    /**
+     * Bounds around the anchor for the model in its stored orientation, facing north.
+     */
     public AABB getLocalBounds() {
         return this.localBounds;
+    }
+
+    /**
+     * Returns the local bounds turned about the vertical axis through the anchor so that the
+     * model's front points toward {@code facing}. NORTH, UP and DOWN give the stored bounds
+     * unchanged; SOUTH is a half turn and EAST and WEST are quarter turns. Y is never changed.
+     */
+    public AABB getLocalBounds(Direction facing) {
+        AABB bounds = this.localBounds;
+        return switch (facing) {
+            case SOUTH -> new AABB(-bounds.maxX, bounds.minY, -bounds.maxZ, -bounds.minX, bounds.maxY, -bounds.minZ);
+            case EAST -> new AABB(-bounds.maxZ, bounds.minY, bounds.minX, -bounds.minZ, bounds.maxY, bounds.maxX);
+            case WEST -> new AABB(bounds.minZ, bounds.minY, -bounds.maxX, bounds.maxZ, bounds.maxY, -bounds.minX);
+            default -> bounds;
+        };
     }
 
     public boolean isWooden() {
